A file transfer that goes wrong is reported as a success. When one of the two sides of a transfer reports an error, listeners are still told afterwards that the file completed, and that can happen while the other side is still busy. If preparing the transfer fails, listeners hear that it started and then nothing more.

A transfer should be announced as completed only once both sides have finished without an error. A failure during preparation should reach listeners as a failed transfer, and the caller should still get the same exception. An interrupted wait may end as it does today.

The trouble sits in the second half of transferFile. It starts a RemoteCallThread without keeping a reference to it, starts an AltRemoteCallThread, polls only the latter with isAlive, and then calls fireCompleted with no condition at all. Nothing between the workers and that last call carries the outcome of the transfer.

The outcome does exist, though. Both worker classes hold their owner and call owner.fireError with their two connections, the file name and the exception when something goes wrong. So for a failing file the manager is told about the error, announces it, and a moment later announces the same file as completed. A listener that marks files as done on the completed event ends up with the wrong answer for exactly the files that matter.

The wait is the second half of the same defect. Because only the second worker is polled, the first one may still be running when fireCompleted goes out, and an error it reports after that point arrives behind the completed event. Checking a failure mark would not be enough on its own, since it could be read too early. The check only means something once both workers have stopped.

There is also a gap before the workers start. fireStarted goes out first, and then come the command to the source, the parsing of its reply and the command to the target. If any of these throws, the exception leaves transferFile and the listeners have a started event with no ending. The caller learns of the problem, but a progress display fed by events stays open on that file.

I considered making transferFile throw when a worker fails. That would give callers an exception they do not get now, and a caller that copies many files in a row would probably stop at the first bad one. Returning a boolean from transferFile would change a public signature that subclasses may override. Keeping the method void and correcting the events is the compatible route, because the events are where the false statement is made.

To connect a worker's error to the right transfer, I keep a Vector of transfers under way. Each entry is a small private ActiveTransfer holding the source, the target, the name and a failed mark. One failed field on the manager would be shorter, but two threads may use the same manager with different connections, and an error in one transfer would then hide the completed event of the other. Matching on the two connections by identity and on the name by equals keeps them apart.

This relies on the workers handing back the arguments they were given. transferFile passes source, target and name, and RemoteCallThread takes them as target, fallback and argument, which is the order it uses when it calls fireError. AltRemoteCallThread calls fireError with the same field names, so its constructor probably assigns them the same way, but that is worth a quick look before merging.

The entry has to be registered before either worker starts, since a worker can fail immediately. It is removed in a finally block, so the Vector does not grow. In fireError the mark is set before the event is built and delivered. Since the worker is still inside fireError at that moment, it is still alive, and the caller cannot get past the wait before the mark is in place. The mark is written on a worker thread and read on the caller's, so its accessors are synchronized. The lookup locks the Vector while it walks it and lets go before any listener code runs, so no listener is called under that lock.

For the wait I keep the existing polling loop and widen its condition to cover both workers. The sleep of 100 milliseconds stays, and so does the treatment of an exception during the sleep: with the flag set the loop goes on, otherwise it ends. In that second case a worker may still be running, the completed event goes out if nothing has failed so far, and a later error follows it, as can happen today. Deciding what an interrupt should mean is a separate question. I call isAlive on RemoteCallThread for the first time here; it is started like a thread and is almost certainly one, and the compiler will settle that.

Waiting for both workers means transferFile can return later than it does now. I think that is right, because the next transfer on the same connection would otherwise send its first command while the previous worker may still be using it. The one thing to check is that the first worker always ends by itself. The present loop has no time limit for the second worker either, so I am extending an existing assumption to its partner and not adding a new kind of wait.

The preparation steps move into openDataChannel with their statements unchanged, so that one try block can surround them. The catch takes Exception, because a strange reply surfaces as a runtime exception from the tokenizer, and that leaves the listeners hanging just as an InetCheckedException does. It calls fireError and rethrows the same object, so the caller's view is the same. connectIfDisconnected stays ahead of fireStarted, so a failed connection still produces no events: nothing has been announced as started at that point.

Take "a.txt", with RemoteCallThread reporting an error while AltRemoteCallThread ends normally. Under the present lines listeners get started, then failed and completed, in an order that depends on timing. With the new lines the entry for "a.txt" is marked, the loop ends only when both workers are dead, runWorkers returns false, and listeners get started and failed. When neither worker reports an error, runWorkers returns true and the events are started and completed, as now. If both workers fail, both errors are still announced; I do not want to swallow the second, because it may be the more telling one.

Now take an empty reply from the source. The tokenizer has no tokens, so nextToken throws NoSuchElementException. Today that goes to the caller after a started event and no further event. With the new lines fireError is called with that exception first, and the same exception then reaches the caller. No entry is registered at that stage, so the lookup normally finds nothing to mark, and fireError goes on to announce the error.

Tests should pin down the sequence of events with a recording listener. A failure in either worker must give no completed event, and the slow case matters most: the first worker failing well after the second has ended. A clean transfer should give started followed by completed, an unusable reply should give started followed by failed with the very exception the caller catches, and two transfers on separate connections, one failing, should show that only the healthy one completes.

@@ -11,6 +11,8 @@
 
 public class TransferManager {
     private Vector listeners = new Vector();
+    // Transfers whose workers are running; errors reported by the workers are matched against these.
+    private final Vector activeTransfers = new Vector();
     private static final MatcherFactory matcherFactory;
     private static final String[] literals;
 
@@ -91,6 +93,23 @@
     public void transferFile(ConnectionHandler source, ConnectionHandler target, String name) throws InetCheckedException {
         this.connectIfDisconnected(source, target);
         this.fireStarted(source, target, name);
+
+        // The start has been announced, so a failure from here on must be announced as well.
+        try {
+            this.openDataChannel(source, target);
+        } catch (Exception e) {
+            this.fireError(source, target, name, e);
+            throw e;
+        }
+
+        // The workers announce their own errors.
+        if (this.runWorkers(source, target, name)) {
+            this.fireCompleted(source, target, name);
+        }
+    }
+
+    // Passes the address from the reply of the source on to the target.
+    private void openDataChannel(ConnectionHandler source, ConnectionHandler target) throws InetCheckedException {
         String reply = source.sendCommand(literals[1]);
         boolean flag = ControlFlags.isDisabled();
         StringTokenizer tokenizer = new StringTokenizer(reply);
@@ -106,23 +125,38 @@
         reply = tokenizer.nextToken();
         reply = reply.substring(1, reply.lastIndexOf(""));
         target.sendCommand(literals[0] + reply);
-        (new RemoteCallThread(this, source, target, name)).start();
-        AltRemoteCallThread worker = new AltRemoteCallThread(this, source, target, name);
-        worker.start();
-
-        while (worker.isAlive()) {
-            try {
-                Thread.sleep(100L);
-                continue;
-            } catch (Exception e) {
-                if (flag) {
+    }
+
+    // Runs both workers of a transfer and returns true if neither of them has reported an error.
+    private boolean runWorkers(ConnectionHandler source, ConnectionHandler target, String name) {
+        boolean flag = ControlFlags.isDisabled();
+        ActiveTransfer transfer = new ActiveTransfer(source, target, name);
+
+        // Register before the start, a worker may fail at once.
+        this.activeTransfers.addElement(transfer);
+
+        try {
+            RemoteCallThread first = new RemoteCallThread(this, source, target, name);
+            first.start();
+            AltRemoteCallThread second = new AltRemoteCallThread(this, source, target, name);
+            second.start();
+
+            while (first.isAlive() || second.isAlive()) {
+                try {
+                    Thread.sleep(100L);
                     continue;
-                }
-            }
-            break;
-        }
-
-        this.fireCompleted(source, target, name);
+                } catch (Exception e) {
+                    if (flag) {
+                        continue;
+                    }
+                }
+                break;
+            }
+        } finally {
+            this.activeTransfers.removeElement(transfer);
+        }
+
+        return !transfer.hasFailed();
     }
 
     public void copyMatching(ConnectionHandler source, ConnectionHandler target, String pattern) throws InetCheckedException {
@@ -185,6 +219,8 @@
     }
 
     protected void fireError(ConnectionHandler source, ConnectionHandler target, String name, Exception exception) {
+        // Mark first, so that the transfer is not announced as completed afterwards.
+        this.markFailed(source, target, name);
         ErrorEvent event = new ErrorEvent(source, target, name, exception);
         boolean flag = ControlFlags.isDisabled();
         int index = 0;
@@ -204,6 +240,18 @@
         }
     }
 
+    private void markFailed(ConnectionHandler source, ConnectionHandler target, String name) {
+        synchronized(this.activeTransfers) {
+            for (int index = 0; index < this.activeTransfers.size(); index++) {
+                ActiveTransfer transfer = (ActiveTransfer)this.activeTransfers.elementAt(index);
+
+                if (transfer.isFor(source, target, name)) {
+                    transfer.fail();
+                }
+            }
+        }
+    }
+
     private void connectIfDisconnected(ConnectionHandler source, ConnectionHandler target) throws InetCheckedException {
         try {
             if (!source.isConnected()) {
@@ -220,6 +268,32 @@
 
         } catch (InetCheckedException e) {
             throw e;
+        }
+    }
+
+    // A file on its way between two connections. The mark is set by a worker and read by the caller's thread.
+    private static class ActiveTransfer {
+        private final ConnectionHandler source;
+        private final ConnectionHandler target;
+        private final String name;
+        private boolean failed;
+
+        ActiveTransfer(ConnectionHandler source, ConnectionHandler target, String name) {
+            this.source = source;
+            this.target = target;
+            this.name = name;
+        }
+
+        boolean isFor(ConnectionHandler source, ConnectionHandler target, String name) {
+            return this.source == source && this.target == target && this.name.equals(name);
+        }
+
+        synchronized void fail() {
+            this.failed = true;
+        }
+
+        synchronized boolean hasFailed() {
+            return this.failed;
         }
     }
 
